When a bar and a line in a bar line chart draw the same chart data, the role check for a graph that cannot be rendered credits its response to only one of them. Both should count, whatever the chart order, so users aren't told a measure is missing when it isn't.

For each RESPONSE role, getCurrentRoles asks getChartType which kind of chart draws the chart data, and the switch then adds either BAR_RESPONSE_ROLE or LINE_RESPONSE_ROLE. getChartType leaves its loop at the first chart whose chart data name matches. So a chart data element named by both a Bar and a Plot is only ever seen as one of the two, depending on which comes first in the list. The same early exit returns 0 when the first match is neither a Bar nor a Plot, even if a Bar using the same data follows it.

Take chart data "sales" with one response, drawn by a Bar and then by a Plot. Today getChartType returns 1, the switch takes case 1, and only BAR_RESPONSE_ROLE is set; with the Plot first it returns 4 and only LINE_RESPONSE_ROLE is set. Once every match counts, the result is 5 in either order and both flags are set. A single Bar still gives 1, a single Plot still gives 4, and no match still gives 0.

The existing type numbers 1 and 4 are already separate bits, so I can combine them with OR and test each one independently. That keeps the private helper's signature and the meaning of its numbers. Adding a case for 5 to the switch would also work, but it spells out a combination that two independent tests handle naturally. The helper's Javadoc speaks of the first chart, so it has to change too.

The flags probably feed both the choice of error message and the template data for the invalid chart, so a graph with shared data can get a different message there; that is the intent, but the template side still has to be checked. MDBarLineChartAdapter uses only the static styling methods of this class, so it is unaffected. A test should pin down shared data in both chart orders, a Bar preceded by some other chart on the same data, and the single-chart cases.

@@ -201,17 +201,15 @@
                     currentRoles = currentRoles | CATEGORY_ROLE;
                 } else if (roleType.equalsIgnoreCase("RESPONSE")) {
                     String chartDataName = chartData.getName();
-                    // Looks up the chart that draws this chart data, to tell whether the response
-                    // belongs to a bar or to a line.
+                    // Looks up the charts that draw this chart data, to tell whether the response
+                    // belongs to a bar, to a line or to both.
                     int chartType = getChartType(reportGraph, chartDataName);
                     // chart type 1 is a bar chart, 4 is a plot
-                    switch (chartType) {
-                    case 1 :
+                    if ((chartType & 1) != 0) {
                         currentRoles = currentRoles | BAR_RESPONSE_ROLE;
-                        break;
-                    case 4 :
+                    }
+                    if ((chartType & 4) != 0) {
                         currentRoles = currentRoles | LINE_RESPONSE_ROLE;
-                        break;
                     }
                 }
             }
@@ -220,8 +218,9 @@
     }
 
     /**
-     * Returns the type of the first chart whose chart data name equals chartDataName, or 0 when
-     * none matches. Charts without chart data are skipped.
+     * Returns the combined types (1 for a Bar, 4 for a Plot, 5 for both) of all charts whose chart
+     * data name equals chartDataName, or 0 when no Bar or Plot matches. Charts without chart data
+     * are skipped.
      */
     private int getChartType(Graph reportGraph, String chartDataName) {
         int chartType = 0;
@@ -235,13 +234,10 @@
             if (chartData.equals(chartDataName)) {
                 // 1 for a bar chart, 4 for a plot
                 if (chart instanceof Bar) {
-                    chartType = 1;
+                    chartType = chartType | 1;
 				} else if (chart instanceof Plot) {
-					chartType = 4;
+					chartType = chartType | 4;
                 } 
-              // The search stops at the first match even when that chart is neither a Bar nor a
-              // Plot, in which case 0 is returned.
-              break;
             }
         }
       return chartType;
